The alert screen tests never show that covering the light sensor while the alarm rings snoozes it, even though the snooze test turns on the setting for exactly that. Today a zero light reading is only sent after the button has already snoozed the alarm. A bright reading is never sent at all, and neither is a covered sensor after the alarm was stopped. Add cases for these sensor paths, and check each sensor snooze as thoroughly as the button snooze is checked today: ring stopped, next alarm time, toast and notification. No existing check may be loosened.

The snooze test sets two preferences: a snooze duration of "10" and "pref_sensor_proximity" set to "1", with the comment that covering the light sensor snoozes. It then snoozes through the alarm_snooze button. The only light reading comes afterwards: a zero value is fed to onSensorChanged and the test asserts that no second stopped-service record appears. So the sensor setting is switched on, but the behaviour it enables, snoozing a ringing alarm by covering the sensor, is never exercised. The test only shows that covering has no effect once the alarm is already snoozed.

Three paths are missing. The first is a zero reading while the alarm still rings, which should do what the snooze button does. The second is a non-zero reading, which should leave the alarm ringing; otherwise any light change would silence it. The third is a zero reading after the stop button has ended the alarm, which must not turn into a late snooze. These are the cases where a sensor handler most easily goes wrong: it can ignore the covered flag, treat every reading as covered, or forget that the alarm is already over.

The snooze checks are written inline in the button test. The ring-stopped record is asserted, then the next alarm clock's trigger time must lie between before + 600000 and now + 600000. After that comes the alarm_alert_snooze_set toast with 10, and then the content title of the notification posted under alarm.alarmId. A sensor snooze needs the same four checks, just with a different duration. Copying them into a second test would duplicate six lines that depend on each other, such as the offset in the window and the minutes in the toast. So I move them into one helper, assertSnoozed, which takes the alarm, the minutes and the moment taken before the action. It derives the offset as minutes * 60000L and reads the notification title against alarm.label. For the button test with 10 minutes the offset is 600000, the toast argument is 10 and the label is "Nap", which is exactly what the inline checks compare today. The test keeps every check it has; only their place moves.

The preference setup goes into a small helper too, snoozePrefs. It takes the duration as an int and writes String.valueOf(minutes) together with "1" for the sensor setting. For 10 this writes "10", the same string the test writes now. The new cases can then ask for a different duration without repeating the preference keys.

The light reading is built through SensorEventBuilder with a TYPE_LIGHT sensor from ShadowSensor and a one-element value array. That builder chain is long and will now appear several times, so a helper light(float lux) returns the SensorEvent. This needs an import of android.hardware.SensorEvent next to the existing Sensor import. The existing zero reading in the button test uses the helper as well, with the same 0f value and the same sensor type, so that check is unchanged.

I considered putting the new sensor assertions into the existing snooze test, before the button click. That would tangle two causes of the same snooze: if the check failed it would be unclear whether the sensor or the button had acted. A separate test keeps each snooze tied to one action. It also lets me choose a different duration, 5 minutes. A sensor snooze that secretly used a hard-coded 10 then fails on the trigger window and on the toast text.

The new covering test stores an alarm with speech and listening off, labelled "Gym", and starts the screen. It first sends light(200f), a clearly bright room, and idles the looper. Then it asserts that getNextStoppedService is null, that the screen is not finishing, and that no toast with the 5-minute snooze text was shown. Only after that does it take the lower time bound and send light(0f). assertSnoozed then checks one stopped ring, a trigger between before + 300000 and now + 300000, the toast for 5 minutes and a notification titled with alarm_notify_snooze_label and "Gym". Like the button test, it asserts that the screen is finishing, since there is nothing to say without speech.

The test then sends a second zero reading and asserts no further stopped-service record. This repeats the guarantee of the button test for the sensor path: a covered sensor that stays covered gives one snooze, not one per reading. Since assertRingStopped consumes exactly one record, a handler that snoozed twice would leave a second record and fail the null check.

The stop test uses the same preferences with 10 minutes and an alarm labelled "Run". It clicks stop_alerts, idles and asserts the ring stopped. Then it feeds light(0f), idles, and asserts that no further service was stopped and that no toast of the 10-minute snooze text was ever shown. I deliberately do not assert anything about the next alarm clock or a notification after the stop. What the stop button leaves behind for a one-shot alarm is checked by no test in this class, and guessing it here would pin behaviour this case is not about.

One ordering detail matters in the covering test. The lower bound "before" must be read after the bright reading and just before the zero reading. The trigger is computed from the moment of the snooze, so a bound taken before start would still pass. The tight window is the point, though: it proves the offset is measured from the covering and not from some earlier event.

Some wording also has to change. The header comment says each test "clicks or feeds results", which no longer covers light readings, so it now names recognizer results and light readings. The comment on the snooze duration preference says the 600000 ms offset is "checked further down". With the helper the offset is computed from the minutes passed to assertSnoozed, so the comment now says that instead. The comment about the window being read before and after the click stays true, because the button test still takes before ahead of the click and the helper reads the current time after it.

Example values: under the present lines, a screen with duration "10" and a zero reading before any click is simply never tested. Its behaviour could regress to ignoring the sensor and every test would still pass. Under the new lines, with duration 5 and "Gym", a correct screen gives a stopped AlarmKlaxon, a trigger 300000 ms after the covering, the toast text for 5 and the "Gym" snooze title. A handler that snoozes on light(200f) fails at the first null check. One that ignores the covered sensor fails at the stopped-service assertion in assertSnoozed.

The button test keeps its exact expectations: one stopped ring, a 600000 ms window, the toast for 10, the "Nap" title, finishing, and no second stop after a zero reading. The order that the class comment demands, store then start then idle, is followed by every new test. Each action on the screen is followed by idle() before its checks.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the other two tests are untouched apart from sharing the class with the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm alert screen. Each test stores an alarm, starts the ringing
  * service and then the screen with the alarm as an extra, and completes the text-to-speech setup
- * by hand. It then clicks or feeds results and checks the stopped service, the spoken text,
+ * by hand. It then clicks, feeds recognizer results or light readings and checks the stopped
+ * service, the spoken text,
  * toasts, notifications and the next alarm clock. The helpers must run in this order: store, then
  * start, then idle the main looper so that posted work has run before each check.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
@@ -108,6 +110,37 @@
     private void assertRingStopped() {
         // Each call consumes one stopped-service record, so one call checks one stop.
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A light reading as the screen receives it; a zero reading acts like a covered sensor. */
+    private static SensorEvent light(float lux) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+                .setValues(new float[] {lux}).build();
+    }
+
+    /** The snooze duration in minutes, with covering the light sensor set to snooze the alarm. */
+    private void snoozePrefs(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_snooze_duration", String.valueOf(minutes))
+                .putString("pref_sensor_proximity", "1").commit(); // covering the light sensor snoozes
+    }
+
+    /**
+     * Checks one snooze of the alarm: the ring stopped, the next alarm clock lies the snooze
+     * duration after some moment between before and now, and the toast and the notification name
+     * the duration and the label.
+     */
+    private void assertSnoozed(Alarm alarm, int minutes, long before) {
+        assertRingStopped();
+        long offset = minutes * 60000L;
+        // The snooze is read back as the next alarm clock that the platform holds.
+        long at = ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
+        assertTrue(at >= before + offset && at <= System.currentTimeMillis() + offset);
+        assertEquals(app.getString(R.string.alarm_alert_snooze_set, minutes), ShadowToast.getTextOfLatestToast());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(alarm.alarmId);
+        assertEquals(app.getString(R.string.alarm_notify_snooze_label, alarm.label),
+                shadowOf(n).getContentTitle().toString());
     }
 
     @Test
@@ -154,9 +187,8 @@
 
     @Test
     public void snoozeRingsAgainAfterTheSnoozeDuration() {
-        // A 10 minute snooze is 600000 ms, the offset checked further down.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_snooze_duration", "10")
-                .putString("pref_sensor_proximity", "1").commit(); // covering the light sensor snoozes
+        // A 10 minute snooze, which assertSnoozed checks as an offset of 600000 ms.
+        snoozePrefs(10);
         // Speech and listening are both off, so nothing keeps the screen open after the snooze.
         Alarm alarm = store(false, false, "Nap");
         AlarmAlertFullScreen act = start(alarm);
@@ -166,20 +198,12 @@
 
         act.findViewById(R.id.alarm_snooze).performClick();
         idle();
-        assertRingStopped();
-        // The snooze is read back as the next alarm clock that the platform holds.
-        long at = ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
-        assertTrue(at >= before + 600000 && at <= System.currentTimeMillis() + 600000);
-        assertEquals(app.getString(R.string.alarm_alert_snooze_set, 10), ShadowToast.getTextOfLatestToast());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(alarm.alarmId);
-        assertEquals(app.getString(R.string.alarm_notify_snooze_label, "Nap"), shadowOf(n).getContentTitle().toString());
+        assertSnoozed(alarm, 10, before);
         assertTrue(act.isFinishing()); // nothing to say without speech
 
         // A zero light reading after the snooze acts like covering the sensor; it must not cause a
         // second stop.
-        act.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-                .setValues(new float[] {0f}).build());
+        act.onSensorChanged(light(0f));
         assertNull(shadowOf(app).getNextStoppedService()); // a snoozed alarm is not snoozed again
     }
 
@@ -224,4 +248,48 @@
         assertRingStopped();
         assertEquals(app.getString(R.string.notification_fin_alertes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coveringTheLightSensorWhileRingingSnoozesOnceAndABrightReadingDoesNot() {
+        // A 5 minute snooze, so that a sensor snooze with a fixed duration would fail the window.
+        snoozePrefs(5);
+        Alarm alarm = store(false, false, "Gym");
+        AlarmAlertFullScreen act = start(alarm);
+
+        // A bright room is not a covered sensor: the alarm keeps ringing and nothing is snoozed.
+        act.onSensorChanged(light(200f));
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(act.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.alarm_alert_snooze_set, 5)));
+
+        // The lower bound is taken just before the covering, which is what starts the snooze.
+        long before = System.currentTimeMillis();
+        act.onSensorChanged(light(0f));
+        idle();
+        assertSnoozed(alarm, 5, before);
+        assertTrue(act.isFinishing()); // nothing to say without speech
+
+        // The sensor stays covered: a second zero reading must not snooze the alarm again.
+        act.onSensorChanged(light(0f));
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aCoveredSensorAfterTheStopButtonDoesNotSnooze() {
+        snoozePrefs(10);
+        Alarm alarm = store(false, false, "Run");
+        AlarmAlertFullScreen act = start(alarm);
+
+        act.findViewById(R.id.stop_alerts).performClick();
+        idle();
+        assertRingStopped();
+
+        // The alarm is over, so covering the sensor afterwards neither stops anything nor snoozes.
+        act.onSensorChanged(light(0f));
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.alarm_alert_snooze_set, 10)));
+    }
 }
